Volume groups appear under the media groups node in whatever order the server update delivers them, so finding one group in a long list means reading all of it. Groups that arrive together in an update should be presented alphabetically by display name, ignoring case. Groups arriving in a later update may still follow those already present, but should be alphabetical among themselves.

In updateChildren, the newly found groups are copied out of tmp into volGroupsToAdd, wrapped, announced through the "add_children" property change and then passed to addToChildren. Nothing between the copy and the announcement looks at names, so the order of the tree nodes is simply the order of the records in tmp. That order means something to the server at best, and nothing to a person scanning for one group.

The right spot for ordering is after wrapping and before the event fires. The same tmpVolGroup array goes both to the listener of the event and to addToChildren, so sorting it once there keeps the announced children and the node's own children in step. Sorting only the stored children would leave the event in the old order. Re-sorting all children on every update is the other tempting route, but the event carries only the new wrappers and, as far as these lines go, no position for them. The tree would probably keep placing late arrivals at the end while the node held a different order. I therefore order each batch and accept that a later batch follows the earlier one.

I sort the wrappers rather than the raw records because the display name is what the user reads, and the wrapper supplies it through getDisplayName. Comparison ignores case first, since plain string order would put every capitalised name ahead of every lower-case one. When two names differ only in case, an exact comparison decides, so their order does not depend on how the update happened to list them. Names that are fully equal keep their relative order, because Arrays.sort on objects is stable.

Take a first update whose tmp holds zeta, Alpha, beta. Today the event carries zeta, Alpha, beta and addToChildren receives the same sequence. With the sort in place both get Alpha, beta, zeta. If a later update brings gamma and aaa, that batch is announced as aaa, gamma, while the earlier three are not announced again. A batch of one group behaves exactly as it does now. The comparison does need a non-null display name on each wrapper; that is probably always so for a tree node, but it is worth confirming in the wrapper class.

A test should feed one update with mixed-case names out of order and check both the array in the "add_children" event and the result of getChildren. A second update with two new groups should pin down that they come sorted among themselves and after the existing ones. A pair such as ABC and abc, delivered in either order, should always end up with ABC first. It also still has to be checked whether the tree applies an ordering of its own when it handles the event; if it does, that would override this one on screen.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -121,6 +123,8 @@
 			VolumeGroupInfo[] volGroupsToAdd = new VolumeGroupInfo[tmp.size()];
 			tmp.copyInto(volGroupsToAdd);
 			VolumeGroupWrapper[] tmpVolGroup = wrapVolumeGroups(volGroupsToAdd);
+			// Sorted before the event goes out, so the tree and children_ see the same order.
+			sortByDisplayName(tmpVolGroup);
 			argumentSupplier_.propertyChange(new PropertyChangeEvent((UIObject)this, "add_children",null,tmpVolGroup));
 			addToChildren(tmpVolGroup);
 		}
@@ -171,6 +175,27 @@
 
 		return new VolumeGroupWrapper[0];
 	}
+	/**
+	 * Orders one batch of new wrappers by display name, ignoring case. Names that differ only in
+	 * case are ordered by an exact comparison. Wrappers from earlier updates are not touched, so a
+	 * later batch still follows them.
+	 */
+	private void sortByDisplayName(VolumeGroupWrapper[] volumeGroups)
+	{
+		Arrays.sort(volumeGroups, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((VolumeGroupWrapper)first).getDisplayName();
+				String secondName = ((VolumeGroupWrapper)second).getDisplayName();
+				int order = firstName.compareToIgnoreCase(secondName);
+				if(order == 0)
+					order = firstName.compareTo(secondName);
+				return order;
+			}
+		});
+	}
+
     // VolumeModelListener.
 	public void volumeGroupInfoUpdate(VolumeModelEvent event)
 	{
